A timed caption popup ignores whatever is already on screen. If a second one is added to the same place in the same layout within 1300 ms, both captions are drawn over each other and neither can be read. Popups that are up together also share one view id, so laying out a new one can move an older one.

A new timed popup should take over from the timed popup in its place, which fades out at once. Sub popups and popups placed elsewhere should stay where they are. A timed popup dismissed early should fade out only once.

Today addPopup treats every timed popup as if it were alone. When isSub is false, it posts a lambda to a fresh Handler with a delay of 1300 ms, and that lambda calls fadeOutAndRemove. Nothing keeps the lambda or the Handler, so no later call can find out that a popup is still up, and none can cancel its timer. Two captions arriving quickly at the same spot are therefore drawn on top of each other until the first timer fires.

There is a second way in which popups disturb each other. Each one is inflated from the same layout, so popup.root carries the same id every time. ConstraintSet stores its constraints per view id, so two children with one id share a single entry when the set is cloned and applied. A sub popup that is still showing can thus pick up the layout values of a newer popup, and it probably loses its own bottom margin. This matters more once one popup fades out while its successor fades in, because both are then children of the layout at the same time. Giving each root its own id through View.generateViewId() before addView removes the clash. Code elsewhere that looks a popup up by its layout id would stop finding it, which still has to be checked; the returned View works as before.

For the takeover I need to remember which timed popups are pending and where they sit. A file-level map from the popup view to a small record with the layout, the placement and the Runnable is enough. I considered removing every earlier popup from the layout instead, but that would also take away sub popups, which are meant to stay until something removes them. Queueing captions would avoid overlap too, but it would show each caption later than the event it belongs to. Only timed popups enter the map, so sub popups are never replaced, and adding a sub popup replaces nothing.

Two popups count as being in the same place when they share the ConstraintLayout and isBlackWhite, and, for bottom popups, marginBottom as well. A centered popup ignores marginBottom, so the comparison ignores it there too. Callers that deliberately stack bottom captions with different margins keep both of them.

Take "Hello" added at 0 ms and "World" at 500 ms, both with default arguments and in one layout. At present "Hello" starts fading at 1300 ms and "World" at 1800 ms, so they overlap fully for 800 ms. With the change "Hello" starts fading at 500 ms, its timer is cancelled, and "World" still starts fading at 1800 ms. Similarly, if a caller passes a timed popup to fadeOutAndRemove at 400 ms, fadeView(true) runs at 400 ms and again at 1300 ms today. Afterwards it runs only at 400 ms.

Cancelling belongs in fadeOutAndRemove, because the timer, the takeover and outside callers all go through it. Removing the map entry there also means that a popup already on its way out is not picked as the predecessor of a third caption. The map holds a view for no longer than its timer does, so views are not retained beyond the 1300 ms for which the posted lambda already keeps them. The loop in addPopup must work on a copy, since fadeOutAndRemove modifies the map; Map.filter returns a new map. All of this runs on the main thread, as adding views requires, so no locking is needed. One point to verify is that fadeView(true) behaves well when the fade-in is still running, because a takeover can now come very soon after a popup appears.

Tests should pin down that a second timed popup in the same place starts the fade-out of the first at once, and that the second keeps its full 1300 ms. They should also check that a sub popup, a popup with another marginBottom and a popup in another layout survive. Finally, two popups must have different ids, and an early fadeOutAndRemove must leave no second fade behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption popup inside a ConstraintLayout. addPopup adds the inflated view, constrains it,
  * calls fadeView(false) and, unless isSub is set, schedules fadeOutAndRemove 1300 ms later on the
- * main looper. A sub popup stays until something removes it, for example fadeOutAndRemove with the
+ * main looper. Such a timed popup takes over from a timed popup in the same place, which fades out
+ * at once. A sub popup stays until something removes it, for example fadeOutAndRemove with the
  * returned view.
  */
 package app.ui.popup
@@ -18,12 +19,36 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
 
+private const val POPUP_DURATION_MS = 1300L
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// a popup whose fade-out is still pending, with the place it takes up
+private class TimedPopup(
+    val viewGroup: ConstraintLayout,
+    val isBlackWhite: Boolean,
+    val marginBottom: Int,
+    val fadeOut: Runnable
+) {
+    // A centered popup ignores marginBottom, so it only counts for popups at the bottom.
+    fun isAt(viewGroup: ConstraintLayout, isBlackWhite: Boolean, marginBottom: Int): Boolean {
+        return this.viewGroup === viewGroup &&
+            this.isBlackWhite == isBlackWhite &&
+            (isBlackWhite || this.marginBottom == marginBottom)
+    }
+}
+
+// Only used on the main thread. fadeOutAndRemove drops the entry of a popup.
+private val timedPopups = mutableMapOf<View, TimedPopup>()
+
 fun addPopup(fragment: FragmentActivity, viewGroup: ConstraintLayout, text: String, isSub: Boolean = false, isBlackWhite: Boolean = false, marginBottom: Int = 0): View {
     val popup = ActiveCaptionBinding.inflate(fragment.layoutInflater)
     popup.caption = text
     popup.active = isSub
 
     val subview = popup.root
+    // Every inflated root has the same id, but ConstraintSet tells children apart by id.
+    subview.id = View.generateViewId()
     viewGroup.addView(subview)
     val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
     // addView comes first so the clone holds the new child along with the existing constraints of
@@ -48,7 +73,13 @@
 
     subview.fadeView(false)
     if(!isSub){
-        Handler(Looper.getMainLooper()).postDelayed({ fadeOutAndRemove(subview, viewGroup) }, 1300)
+        // filter returns a new map, so fadeOutAndRemove can change timedPopups during the loop
+        timedPopups.filter { it.value.isAt(viewGroup, isBlackWhite, marginBottom) }
+            .keys.forEach { fadeOutAndRemove(it, viewGroup) }
+
+        val fadeOut = Runnable { fadeOutAndRemove(subview, viewGroup) }
+        timedPopups[subview] = TimedPopup(viewGroup, isBlackWhite, marginBottom, fadeOut)
+        mainHandler.postDelayed(fadeOut, POPUP_DURATION_MS)
     }
     return subview
 }
@@ -56,6 +87,8 @@
 
 
 fun fadeOutAndRemove(subview: View, viewGroup: ConstraintLayout){
+    // Cancel a pending timer, so that a popup dismissed early fades out only once.
+    timedPopups.remove(subview)?.let { mainHandler.removeCallbacks(it.fadeOut) }
     // removeView runs as the onEnd callback, so the view stays in viewGroup until fadeView calls
     // it.
     subview.fadeView(true, onEnd = {viewGroup.removeView(subview)})
